A lookup entry list can only be compared in an order-sensitive way. Two lists that hold the same source/target pairs in a different order count as different. For a lookup table, where only the set of pairs matters, that gives false mismatches when mappings are compared or reconciled after entries are added in another order.

I want a way to ask whether two lists hold the same entries, with the same multiplicities, regardless of order. A null or empty list should count as having no entries. The existing equality and hash behaviour, the serialized form, and the live getter must stay exactly as they are.

Today the only comparison `LookupEntryList` offers is `equals`, and its comment states the rule: it is order-sensitive, so the same entries listed in a different order are unequal. After normalising null and empty lists to null, it delegates to `List.equals`, which compares element by element by position. A list built as A then B and one built as B then A are therefore not equal, though they describe the same lookup. The mapping tests build exactly such a forward and backward pair.

I don't want to change `equals` itself. `LookupTable` calls `lhsLookupEntryList.equals(rhsLookupEntryList)` and folds `theLookupEntryList.hashCode()` into its own hash, so mapping equality depends on the present semantics. Order also matters to the XML form, since the list marshals as repeated `LookupEntry` elements in sequence. Making `equals` order-insensitive would force an order-insensitive `hashCode` as well, and would quietly change what `LookupTable.equals` means. So the feature should be a separate, explicitly named comparison that callers opt into. Everything existing stays.

Sorting copies of both lists and then comparing them would need an ordering on `LookupEntry`, which this class doesn't have and shouldn't invent. Converting to sets would lose duplicates, so [A, A, B] would wrongly match [A, B, B]. A count map is the honest multiset comparison. It relies only on `LookupEntry.equals` and `LookupEntry.hashCode`, which `List.equals` and `List.hashCode` already rely on here, so no new assumption about the entry type is introduced.

The new public method `sameEntriesAs(LookupEntryList other)` reads the `lookupEntry` fields directly rather than going through `getLookupEntry()`. That follows the pattern in `equals`, where the getter is avoided so that comparing has no side effect of allocating an empty list. A null field and an empty list both count as zero entries, matching the null/empty equivalence in `equals` and `hashCode`. A null argument is also treated as having no entries. The point of the method is to compare contents, and a missing list object in a table most naturally means "no entries". I'll document that explicitly, because it deliberately differs from `equals(null)`, which returns false.

The algorithm first compares sizes, which rejects most mismatches cheaply. If both sizes are zero it returns true. Otherwise it counts occurrences of each entry in this list with a private static helper, `countEntries`. It then walks the other list, decrementing the count for each entry and removing the key when its count reaches zero. An entry absent from the map means a mismatch. Because the sizes are equal and every decrement succeeded, the map is empty at the end, and returning `remaining.isEmpty()` states that invariant directly. `HashMap` accepts a null key, so a list that somehow contains a null element still compares correctly without a special case. Neither list is modified.

Two worked examples. Take forward = [A, B] and backward = [B, A], where A and B are equal-by-value entries on both sides. Under the present code `forward.equals(backward)` is false, and that stays false. The new `forward.sameEntriesAs(backward)` sees size 2 against 2, builds counts {A:1, B:1}, removes B, then removes A, and returns true. Now take [A, A, B] against [A, B, B]. The sizes are 3 and 3 and the counts are {A:2, B:1}. The first A drops A to 1, the first B removes B, and the second B finds no key, so the result is false, as it should be. An untouched list, whose field is still null, compared with a list whose getter has been called but which is empty, gives true under both `equals` and the new method. A null argument against an empty list gives true under the new method.

Surrounding documentation has to reflect this. The class comment only says it is the Java class for the complex type. I'll add a short paragraph saying that `equals` and `hashCode` are order-sensitive and that `sameEntriesAs` is the order-insensitive check. The inline comment in `equals` that states order-sensitivity is still true, so I'll extend it with a pointer to the new method rather than rewrite it. The comment in `hashCode` already says a populated list adds `List.hashCode`. I'll add that this hash follows `equals` and not the new comparison, so lists judged the same by `sameEntriesAs` may hash differently. That warns anyone tempted to key a hash map by lookup contents.

The imports need `java.util.HashMap` and `java.util.Map`. `List` and `ArrayList` are already imported. The helper goes at the end of the class, after `hashCode`, so the public method sits next to the getter and reads as part of the list's API. The `lookupEntry` field, its `@XmlElement` binding, the `propOrder`, and `serialVersionUID` are untouched, so neither the XML nor the Java-serialized form changes. `ObjectFactory` still calls the implicit no-argument constructor, which I leave alone.

A test should pin down several cases. The forward/backward pair is unequal under `equals` but true under `sameEntriesAs`. The duplicate-sensitive case [A, A, B] against [A, B, B] returns false. Lists of different sizes return false. A fresh list, a list whose getter created an empty backing list, and a null argument are all mutually "same". It would also be worth asserting that calling `sameEntriesAs` on a fresh list leaves `equals` and `hashCode` unchanged. That confirms the method never triggers the lazy creation in the getter, though with null and empty already treated alike by both, the observable guarantee is mainly that no exception is thrown.

Performance is linear in the list size, with one map sized to the distinct entries of this list. That is fine for lookup tables, which hold a modest number of pairs. The method is not synchronised, in line with the rest of this class, which hands out a live mutable list and makes no thread-safety promise.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
 
 /**
  * <p>Java class for LookupEntryList complex type.
+ * <p/>
+ * <p>{@link #equals(Object)} and {@link #hashCode()} are order-sensitive. Use
+ * {@link #sameEntriesAs(LookupEntryList)} to compare the entries of two lists regardless of order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LookupEntryList", propOrder = {
@@ -50,6 +55,43 @@
         return lookupEntry;
     }
 
+    /**
+     * Compares the entries of this list with those of another list, ignoring their order.
+     * <p/>
+     * <p>Unlike {@link #equals(Object)}, which treats the same entries in a different order as
+     * unequal, this method returns <code>true</code> when both lists hold the same entries the
+     * same number of times, in any order. A <code>null</code> argument, a missing list and an
+     * empty list all count as having no entries. Neither list is modified or created.
+     *
+     * @param other the list to compare with, may be <code>null</code>
+     * @return <code>true</code> if both lists hold the same entries regardless of order
+     */
+    public boolean sameEntriesAs(LookupEntryList other) {
+        List<LookupEntry> lhs = this.lookupEntry;
+        List<LookupEntry> rhs = ((other == null) ? null : other.lookupEntry);
+        int lhsSize = ((lhs == null) ? 0 : lhs.size());
+        int rhsSize = ((rhs == null) ? 0 : rhs.size());
+        if (lhsSize != rhsSize) {
+            return false;
+        }
+        if (lhsSize == 0) {
+            return true;
+        }
+        Map<LookupEntry, Integer> remaining = countEntries(lhs);
+        for (LookupEntry entry : rhs) {
+            Integer count = remaining.get(entry);
+            if (count == null) {
+                return false;
+            }
+            if (count.intValue() == 1) {
+                remaining.remove(entry);
+            } else {
+                remaining.put(entry, Integer.valueOf(count.intValue() - 1));
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     public boolean equals(Object object) {
         if (object == null || getClass() != object.getClass()) {
             return false;
@@ -67,6 +109,7 @@
         if ((this.lookupEntry != null) && (!this.lookupEntry.isEmpty())) {
             if ((that.lookupEntry != null) && (!that.lookupEntry.isEmpty())) {
                 // Order-sensitive: the same entries listed in a different order are unequal.
+                // sameEntriesAs offers the order-insensitive comparison.
                 if (!lhsLookupEntry.equals(rhsLookupEntry)) {
                     return false;
                 }
@@ -87,11 +130,24 @@
         List<LookupEntry> theLookupEntry;
         theLookupEntry = ((this.lookupEntry != null) && (!this.lookupEntry.isEmpty()) ? this.getLookupEntry() : null);
         // Null or empty gives 31, matching equals. A populated list adds List.hashCode, which
-        // depends on each LookupEntry's hash.
+        // depends on each LookupEntry's hash. It follows equals, not sameEntriesAs, so lists with
+        // the same entries in a different order may hash differently.
         if ((this.lookupEntry != null) && (!this.lookupEntry.isEmpty())) {
             currentHashCode += theLookupEntry.hashCode();
         }
         return currentHashCode;
     }
 
+    /**
+     * Counts how often each entry occurs, using LookupEntry's equals and hashCode.
+     */
+    private static Map<LookupEntry, Integer> countEntries(List<LookupEntry> entries) {
+        Map<LookupEntry, Integer> counts = new HashMap<LookupEntry, Integer>();
+        for (LookupEntry entry : entries) {
+            Integer count = counts.get(entry);
+            counts.put(entry, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
 }
